The GIF cards always animate. Every card on screen plays in an endless loop, and the screen that owns the list cannot calm it down, which is tiring to look at and wasteful on weak devices. Let that screen choose still cards, and change the choice while the list is showing. With still cards, a long press on a card should play that GIF, and a second long press should stop it. Only one GIF should play at a time. Cards must keep animating by default, and taps must keep delivering the item as they do now.

Today the bind asks Ion for `AnimateGifMode.ANIMATE` unconditionally, so the code that creates the adapter has no say in whether a card moves. The only gesture a holder listens for is the click set in its `init` block, so a user cannot start or stop a single GIF either. Both gaps concern how a bound item is displayed, which makes the adapter the right place to close them.

I want a public `animar` property on the adapter, true by default. A constructor parameter looks tempting, but the gifs fragment builds the adapter as `RecyclerGif(itens) { r -> trataClick(r) }`, and Kotlin gives a trailing lambda to the last parameter. An optional parameter placed after `callBack` would therefore break that call. A property leaves the constructor alone, and it also lets the screen change its mind after the list is already showing.

Changing the property has to reach the cards that are already bound, because the mode is only read during a bind. The setter therefore notifies the whole range from 0 to `itens.size`. It returns early when the value is the same, so that assigning `true` to an adapter that already animates does not restart every load. The notification carries a payload, because with the default item animator a change without one usually cross-fades between two holders. With a payload RecyclerView can reuse the same holder, and since I do not override the payload variant of `onBindViewHolder`, its default implementation runs the ordinary bind.

With still cards the user needs a way to see the motion before choosing, and a tap is already taken by `callBack`. Long press is the natural free gesture. The holder implements `View.OnLongClickListener` and passes its `adapterPosition` to `alternarPrevia`, which flips the preview for that row. Returning true consumes the gesture, so lifting the finger after a preview does not also send the item to `callBack`.

When `animar` is true, a long press must stay what it is now, namely a slow tap. Setting a long-click listener makes a view long-clickable, which accessibility services may announce as an extra action. The bind therefore sets `isLongClickable` to `!animar`, and `onLongClick` also returns false when `animar` is true. The second check covers the short moment between changing the property and the next bind.

I remember the playing item as a `GifMedia` reference in `tocando`, not as a position. `addRange` inserts at an arbitrary `position`, so a stored index could point to a different GIF after an insertion, whereas the reference stays with its item. I compare with `===` because I do not want two separate entries with equal contents to start playing together. The cost is that the same instance listed twice would count as playing in both rows, although only the pressed row is rebound at once. That is probably not a case that matters here.

Take a list of three items A, B and C. At present, binding position 1 gives Ion `ANIMATE` for B, and the other rows get the same. Under the new code with `animar` set to false, all three binds pass `NO_ANIMATE`. A long press on B sets `tocando` to B and notifies position 1, and that bind passes `ANIMATE`. A long press on C then sets `tocando` to C, finds B again at index 1, and notifies positions 1 and 2, so B becomes still and C plays. Another long press on C sets `tocando` to null and notifies only position 2.

An insertion between two presses shows why the reference matters. If B is playing and two items are inserted at position 0, B moves to index 3. A long press on A, which is now at index 2, looks B up by identity, gets 3, and stops the right row. If the previous item is no longer in the list, `indexOfFirst` returns -1 and that notification is skipped. Changing `animar` in either direction clears `tocando`, so an old preview does not reappear when still cards are chosen again.

A long press can also arrive when the holder no longer has a valid position. `alternarPrevia` reads `itens[position]` before it changes anything, so an `adapterPosition` of -1 throws with `tocando` untouched. `onLongClick` catches the exception, logs it and returns false. This is the same log-and-continue handling that the bind already uses for its own failures.

A test should register an `AdapterDataObserver` and check that assigning the current value of `animar` produces no notification, while a real change produces one that covers all rows. It should then long-press B and C in turn and expect the positions from the example above, including the case with an insertion in between. It should also confirm that a long press with `animar` left at true is not consumed. How Ion swaps a still frame for the animated version of the same URL probably depends on its cache, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows GifMedia items as animated image cards and passes the tapped item to callBack. Each holder
  * takes its image view from the binding field that onCreateViewHolder fills just before building
- * it. Each bind loads the item's tinygif URL into that view through Ion.
+ * it. Each bind loads the item's tinygif URL into that view through Ion. Cards animate unless
+ * animar is false; then they are still, and a long press plays or stops one card at a time.
  */
 package com.zalbelia.puxaassunto.recycler
 
@@ -25,8 +26,28 @@
     lateinit var context: Context
     lateinit var binding: CardGifBinding
 
+    /**
+     * Whether every card animates. When false, cards show a still image and a long press plays or
+     * stops a single card. Changing it reloads the cards and ends any running preview.
+     */
+    var animar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tocando = null
+            notifyItemRangeChanged(0, itens.size, RECARREGAR)
+        }
+
+    // The item played by a long press. It is kept by reference because addRange can shift rows.
+    private var tocando: GifMedia? = null
+
+    companion object {
+        // With a payload, RecyclerView can rebind the same holder instead of cross-fading two.
+        private const val RECARREGAR = "recarregar"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * This reads the binding that was just inflated in onCreateViewHolder, before the next
          * card replaces it.
@@ -35,13 +56,25 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(p0: View?): Boolean {
+            if (animar) return false
+            return try {
+                alternarPrevia(adapterPosition)
+                true
+            } catch (e: Exception) {
+                Log.e("ViewHolder.onLongClick", e.toString())
+                false
+            }
         }
 
         override fun onClick(p0: View?) {
             if (p0 == null) return
             try {
                 when (p0.id) {
-                    // The only listener is on itemView, so p0 is itemView and this branch is the
+                    // Listeners are set only on itemView, so p0 is itemView and this branch is the
                     // one that runs.
                     itemView.id -> {
                         // An out-of-range adapterPosition throws here, and the catch logs it with
@@ -60,9 +93,12 @@
         try {
             val gif = itens[position]
             val url = gif.tinygif?.url
-            // The GIF is animated and center-cropped, and each bind starts a new load into the
-            // recycled view.
-            Ion.with(holder.imagem).animateGif(AnimateGifMode.ANIMATE).centerCrop()
+            val modo = if (animar || gif === tocando) AnimateGifMode.ANIMATE
+            else AnimateGifMode.NO_ANIMATE
+            // A long press only has a meaning while the cards are still.
+            holder.itemView.isLongClickable = !animar
+            // The GIF is center-cropped, and each bind starts a new load into the recycled view.
+            Ion.with(holder.imagem).animateGif(modo).centerCrop()
                 .load(url)
 
         } catch (e: Exception) {
@@ -80,6 +116,21 @@
         return itens.size
     }
 
+    /**
+     * Plays the item at position, or stops it if it is already playing. Any other playing item
+     * goes back to a still image.
+     */
+    private fun alternarPrevia(position: Int) {
+        val gif = itens[position]
+        val anterior = tocando
+        tocando = if (gif === anterior) null else gif
+        if (anterior != null && anterior !== gif) {
+            val posicaoAnterior = itens.indexOfFirst { it === anterior }
+            if (posicaoAnterior >= 0) notifyItemChanged(posicaoAnterior, RECARREGAR)
+        }
+        notifyItemChanged(position, RECARREGAR)
+    }
+
     fun addRange(itensAdd: ArrayList<GifMedia>, position: Int) {
         try {
             itens.addAll(position, itensAdd)
